The info bottom sheet only answers through onConfirm, a lambda held by the fragment instance. Once the system recreates the dialog, for example on rotation, that lambda is back to doing nothing, so either button closes the sheet and whoever showed it never hears. It also cannot tell the two buttons apart or learn of a cancel.

The parent fragment or activity showing the dialog should be able to learn how it was left, including after recreation, and get back the dialog's tag and any data supplied at creation. Existing create calls and onConfirm must behave as they do today.

The dialog has exactly one way of answering, the onConfirm property, and it starts out as an empty lambda. A caller gets an instance from create, assigns its own lambda and shows the dialog. That works for as long as this particular instance lives, which is shorter than the time the user may have the dialog in front of them.

When the activity is recreated, the fragment manager builds a new instance through the empty constructor and hands it the saved arguments. The params survive, because create puts them in the arguments, so the new sheet can show the same title and label. The lambda does not survive, because it is an ordinary field, and the new instance has the empty default again. The sheet looks right, and its buttons dismiss it, but nothing follows.

This matters because of where the dialog is used. Two video player activities and the home activity build it through create, and in the movie player the value is named as a retry sheet. A retry sheet that closes without retrying probably leaves the user facing a stopped player, and rotating the device is an ordinary thing to do there.

There is a second gap in the same place. onConfirmClick and onDismissClick have the same body, dismiss followed by onConfirm, so a caller cannot tell the labelled button from the close button. Cancelling has no answer at all: the dialog is set to isCancelable = false and then setCanceledOnTouchOutside(true), which the platform documents as making a dialog cancelable again. Whether a tap outside really gets through probably depends on when the fragment library applies its own cancelable setting, but if it does, onConfirm is not run and nobody is told.

I cannot repair onConfirm itself. Keeping the lambda in some retained holder would bring it back after rotation, but it would most likely still capture the old activity, so it would act on a destroyed screen and keep that screen in memory. After process death it would be gone anyway. A lambda cannot be written to the arguments either. What survives is the host as a role: after recreation there is a new activity or parent fragment of the same class, and the dialog can find it.

So I let the host implement a small interface, OutcomeListener, nested in the dialog class, and the dialog looks the host up at the moment it is left. The library's keyed fragment results would be another route, but they would have the outcome travel as a loose bundle entry under a string key both sides must agree on. An interface with an enum lets the compiler check the three cases: CONFIRMED, CLOSED and CANCELLED.

The lookup goes through the chain of parent fragments first and falls back to the activity. The nearest host is the likeliest one to have shown the dialog, and a fragment that shows it from its child manager should not have its answer taken by the activity. If nobody implements the interface, the report is an empty lambda, so hosts that know nothing of it see only what they see now.

A lambda usually carries context too, such as what should be retried, and the host needs a replacement for that after recreation. I therefore give create an optional hostData bundle, which is copied into the fragment arguments under its own key and handed back with the outcome. It is stored after GsonUtils.putObjectArgs has run, and it extends whatever arguments are there by then, so the params stay in place whichever way that helper stores them. The helper presumably reads params back by its own key, so an extra entry should not disturb it; that deserves a quick check. With no hostData the arguments are left exactly as the helper made them.

Take a dialog shown with the tag "retry" and a bundle holding position 42, whose caller has assigned onConfirm. Before any rotation, a tap on the labelled button dismisses the sheet and runs that lambda, today and afterwards. After a rotation, today's tap dismisses the sheet and runs the empty default, so position 42 is nowhere to be found. With the new code the same tap also calls the recreated host with "retry", CONFIRMED and a bundle in which position is still 42.

Now take the same dialog and a tap outside the sheet that cancels it. Today neither click handler runs and onConfirm is not touched, so the caller learns nothing. Afterwards onCancel passes "retry" and CANCELLED to the host, and onConfirm is still not run. I keep it that way on purpose: code that treats onConfirm as a yes must not start firing because somebody tapped beside the sheet.

Order is the delicate part in the button path. Today it is dismiss and then onConfirm, and I leave that as it is, with the host told last. But onConfirm is arbitrary code: it may flush pending fragment transactions, after which this fragment has no activity, no parent and no tag. So the listener, the tag and the data are read before dismiss, and only the finished call is made at the end. For a cancel the fragment should still be attached when onCancel arrives, and if it no longer is, the lookup finds nobody and the report quietly does nothing.

A host that implements the interface and also assigns onConfirm hears about a button twice on the first instance and once after recreation. I considered muting one of the two, but that would make the answer depend on hidden state, and a host moving to the interface can simply stop assigning the lambda. The comment on onConfirm should therefore say plainly that it is lost on recreation and point to the interface.

Compatibility comes down to create. The new parameter has a default, so every Kotlin call with only params compiles and gets the same fragment. I add JvmOverloads as well, so that any Java caller keeps its one-argument form. The type and default of onConfirm do not change, and the header comment has to mention the second way of answering, since it currently presents onConfirm as the only one.

A test should recreate the host between showing the dialog and tapping, then check that the new host instance receives the tag, the outcome and the data. Others should pin the close button as CLOSED, a cancel as CANCELLED with onConfirm not run, an empty bundle when create gets no hostData, and a parent fragment being preferred to an activity when both implement the interface. One more should detach the fragment inside onConfirm and check that the host still hears the right tag. Finally, a dialog with a host that implements nothing should still dismiss and run onConfirm once for either button.

@@ -5,10 +5,13 @@
  * views and starts the animation. onStop pauses the animation, onResume resumes it, and
  * onDestroyView cancels it before clearing the binding, so the binding is only usable between
  * onCreateView and onDestroyView. Both buttons dismiss the dialog and then run onConfirm, which a
- * caller may replace after create.
+ * caller may replace after create. onConfirm is lost when the system recreates the fragment, so a
+ * parent fragment or the activity can implement OutcomeListener instead: it is looked up when the
+ * dialog is left and is told how that happened, along with the data given to create.
  */
 package com.drabenor.apps.coreapps.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -33,12 +36,56 @@
 @AndroidEntryPoint
 class BottomSheetInfoDialogFragment : BaseHiltBottomSheet() {
 
+    /**
+     * How the user left the dialog
+     */
+    enum class Outcome {
+        /** The button labelled by the params was tapped */
+        CONFIRMED,
+
+        /** The close button was tapped */
+        CLOSED,
+
+        /** The dialog was cancelled without a button, for example by a tap outside of it */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity of the dialog to learn how it was left.
+     * The listener is looked up when that happens, so unlike [onConfirm] it still gets the answer
+     * after the system has recreated the dialog and its host.
+     */
+    interface OutcomeListener {
+        /**
+         * Called after a button has dismissed the dialog and run [onConfirm], or on a cancel
+         *
+         * @param dialogTag tag the dialog was shown with
+         * @param outcome how the dialog was left
+         * @param hostData copy of the bundle given to [create], empty when there was none
+         */
+        fun onInfoDialogOutcome(dialogTag: String?, outcome: Outcome, hostData: Bundle)
+    }
+
     companion object FACTORY {
 
+        // Argument key of the bundle that create keeps for the host
+        private const val ARG_HOST_DATA = "info_dialog_host_data"
+
         /**
-         * Creates the dialog fragment with [params] stored in its arguments
+         * Creates the dialog fragment with [params] stored in its arguments, along with a copy of
+         * [hostData] that an [OutcomeListener] gets back with the outcome
          */
-        fun create(params: ParamsForDialog): BottomSheetInfoDialogFragment = BottomSheetInfoDialogFragment().also { GsonUtils.putObjectArgs(it, params) }
+        @JvmOverloads
+        fun create(params: ParamsForDialog, hostData: Bundle? = null): BottomSheetInfoDialogFragment =
+            BottomSheetInfoDialogFragment().also { fragment ->
+                GsonUtils.putObjectArgs(fragment, params)
+                if (hostData != null) {
+                    // Comes second, so that it extends the arguments that already hold params.
+                    val arguments = fragment.arguments ?: Bundle()
+                    arguments.putBundle(ARG_HOST_DATA, Bundle(hostData))
+                    fragment.arguments = arguments
+                }
+            }
     }
 
     private var _binding: AnimatedDialogBinding? = null
@@ -64,7 +111,11 @@
         resources.getBoolean(R.bool.bottom_sheet)
     }
 
-    // Invoked after either button dismisses the dialog
+    /**
+     * Invoked after either button dismisses the dialog. It belongs to this instance only and is
+     * empty again once the system recreates the fragment; a host that has to hear the answer even
+     * then implements [OutcomeListener].
+     */
     var onConfirm: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +159,13 @@
         }
 
         super.onStop()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // No button was tapped, so onConfirm is not run and only the host hears of it.
+        prepareReport(Outcome.CANCELLED).invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,6 +183,7 @@
             }
         }
         isCancelable = false
+        // A tap outside that cancels the dialog ends in onCancel, not in the button handlers.
         dialog?.setCanceledOnTouchOutside(true)
         binding.run {
             // titleId and btnTitleId are string resource ids; the spanned title with
@@ -140,12 +199,35 @@
     }
 
     private fun onConfirmClick(view: View) {
+        leaveWith(Outcome.CONFIRMED)
+    }
+
+    private fun onDismissClick(view: View) {
+        leaveWith(Outcome.CLOSED)
+    }
+
+    private fun leaveWith(outcome: Outcome) {
+        // Prepared first, because onConfirm may run code that detaches the fragment from its host.
+        val report = prepareReport(outcome)
         dismiss()
         onConfirm()
-    }
-
-    private fun onDismissClick(view: View) {
-        dismiss()
-        onConfirm()
-    }
+        report()
+    }
+
+    /**
+     * Reads the listener, tag and data while the fragment is attached and returns the call that
+     * passes them on, which does nothing when no host listens.
+     */
+    private fun prepareReport(outcome: Outcome): () -> Unit {
+        val listener = findOutcomeListener() ?: return {}
+        val dialogTag = tag
+        val hostData = arguments?.getBundle(ARG_HOST_DATA) ?: Bundle()
+        return { listener.onInfoDialogOutcome(dialogTag, outcome, hostData) }
+    }
+
+    // The nearest parent fragment that listens wins over the activity
+    private fun findOutcomeListener(): OutcomeListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull() ?: activity as? OutcomeListener
 }
